Tapping QQ or Sina on the account info screen can send stale data to the bind screen. The tid from an earlier bind list is never cleared. After the user unbinds QQ and comes back, the row shows "unbound", but a tap still passes the old tid. After a failed fetch, a tap opens the bind screen with that leftover tid instead of fetching again.

Each fresh result should fully decide what a row carries. The QQ and Sina handling should also be one shared implementation, so the two rows cannot drift apart and another provider is easy to add.

Today the screen keeps the third-party binding state in loose outer fields: `tid_sina`, `tid_qqsns`, `sinaType`, `qqType`, and two counters, `qqenablecount` and `sinaenablecount`. Each of these has a twin method: `updateQQAccount` and `updateSinaAccount`, `setQQAccountClickable` and `setSinaAccountClickable`, `onBindQQClicked` and `onBindSinaClicked`. `ThirdAccountBindInfoTask` spells out every step twice. Most pairs differ only in the strings "qq", "qqsns" and "sina".

The real defect sits in the bind task's `onPostExecute`. On success it resets both rows with `updateQQAccount(false)` and `updateSinaAccount(false)` and walks the list. A tid is assigned only when a matching item shows up. Nothing ever sets `tid_qqsns` or `tid_sina` back to null. The failure branch also leaves them alone; it clears `bThirdAccount` and resets both rows to unbound with a failure hint.

The click handlers read the tid first. They refetch only if the tid is empty, `bThirdAccount` is false and no task is running. Otherwise they open `BindThirdActivity` with the current type and tid. A stale tid therefore skips the refetch and travels to the bind screen.

Take a concrete case. The first fetch returns one item whose type contains "qq", with tid "123". Then `tid_qqsns` is "123" and `qqType` is "qqsns_binded". The user unbinds QQ elsewhere and returns, so `onResume` starts a new fetch, and the list now has no QQ item. The row correctly shows the unbind hint and icon, and `qqType` becomes "qqsns_tobind", but `tid_qqsns` is still "123". A tap opens the bind screen with bindType "qqsns_tobind" and tid "123". The state is contradictory: a to-bind request that carries the tid of a binding that no longer exists.

The second case starts from the same successful "123" state, but the next fetch fails. Today the row shows the failure hint and `bThirdAccount` is false. The tid is not empty, so a tap does not refetch. It opens the bind screen with "qqsns_tobind" and "123".

After the change, every result, success or failure, first clears each row's tid and marks the row unbound. On success, matching items then fill the tids back in. In the first case a tap now opens the bind screen with "qqsns_tobind" and a null tid. That is exactly what a freshly opened screen with a successful empty list would send. In the second case the tid is null, `bThirdAccount` is false and the task field is null, so the tap refetches as the failure comment intends.

I could fix just the two missing assignments. The duplication is what let this slip, though, because every rule has to be written and kept in step twice. So I am folding each row into a small inner class, `ThirdBinding`. It holds the row's `SettingItem`, a keyword used both for matching bind item types and as the icon name prefix, a prefix for the bindType strings, the tid, the type and its own enable counter. The outer class keeps `qqBinding`, `sinaBinding` and an array `thirdBindings` that lists QQ before Sina.

I considered a map keyed by provider name. The array is simpler, and its order carries meaning. The old loop checked "qq" before "sina", so a type containing both words counted as QQ. Walking the array in order and stopping at the first match keeps exactly that rule. Items matching no row are still skipped, and a second QQ item still overwrites the first tid, as before.

The strings have to come out identical, because `BindThirdActivity` probably switches on the bindType. With typePrefix "qqsns" the row produces "qqsns_binded" and "qqsns_tobind". With "sina" it produces "sina_binded" and "sina_tobind". The icons go through `drawableInternal(keyword + "_icon_bind")` and its unbind counterpart, so they resolve to "qq_icon_bind", "sina_icon_unbind" and the rest, the same names passed today. The "getting" state in `onPreExecute` still resolves the full "com_lenovo_lsf_" + keyword + "_icon_unbind" name through `ResourceLookup`, as it did. The "getting", "getting failure", "third_bind" and "third_unbind" string lookups stay the same.

The enable counter moves into each row unchanged. A disable applies only on the 0 to 1 step, and an enable only when the count returns to 0. It stays `volatile`, as the outer fields were. The count starts at 0 because every row is built in `onCreate`, which replaces the explicit resets there. `AccountInfoTask` now calls a helper that loops over the rows for both its disable and its re-enable. The bind task does the same. The interleaving of the two tasks therefore behaves exactly as the documented 0, 1, 2, 1, 0 sequence. I am updating the comment in `AccountInfoTask.onPreExecute` to speak of each row's counter instead of a shared one.

The public click methods `onBindQQClicked` and `onBindSinaClicked` keep their names and signatures. The layout probably wires them through `android:onClick`, so they now just delegate to the row's `onClicked`. That method keeps the same refetch condition and builds the same intent: bindType, username, tid and `FLAG_ACTIVITY_SINGLE_TOP`. It uses `AccountInfoActivity.this` as the context, because it lives in the inner class.

`initView` hides each row through its item instead of naming the two fields. Password-only mode still removes the deputy, QQ and Sina rows.

Other edge cases stay as before. While the first fetch is still running, a tap finds no tid but a non-null task, so it opens the bind screen with a null type, as it does today. `bThirdAccount` and `bDeputyAccount` stay outer fields with their meaning unchanged. The bind task still skips the `isFinishing` check, and its comment stays true. I keep the `bindinfos` local of type `List<BindItem>`, so the existing import stays in use.

A test should pin down several things. Two successive successful results, where the second lacks QQ, must leave the QQ tid null and the type "qqsns_tobind". A failed result after a success must make a tap refetch rather than start `BindThirdActivity`. A type like "qqsina" must still land on the QQ row. Overlapping `AccountInfoTask` and `ThirdAccountBindInfoTask` runs must leave both rows clickable only after both finish. Finally, the bindType extras must be byte-for-byte the four strings used today.

@@ -47,27 +47,22 @@
      * server's user name when a deputy binding exists.
      */
     private String curAccountName;
-    private SettingItem mainAccount, qqAccount, sinaAccount, deputyAccount;
+    private SettingItem mainAccount, deputyAccount;
     private UserInfo userInfo;
     private AccountInfoTask accountInfoTask;
     private LogoutTask logoutTask;
     private ThirdAccountBindInfoTask thirdAccountBindInfoTask;
     /**
-     * The tid values come from the last successful bind list and stay null until a matching item
-     * is seen. The type strings are set by updateQQAccount and updateSinaAccount and passed as the
-     * bindType extra to BindThirdActivity.
+     * The third-party binding rows. thirdBindings lists QQ before Sina, which is also the order
+     * in which a bind item's type is matched against them.
      */
-    private String tid_sina, tid_qqsns, sinaType, qqType;
+    private ThirdBinding qqBinding, sinaBinding;
+    private ThirdBinding[] thirdBindings;
     /**
      * bThirdAccount is true after a bind list loaded successfully, and bDeputyAccount after user
      * info did. The click handlers use them to decide whether a refetch is needed.
      */
     private boolean bThirdAccount, bDeputyAccount;
-    /**
-     * These count outstanding disable requests for the QQ and Sina rows, so that one task
-     * finishing does not re-enable a row while the other task still runs.
-     */
-    private volatile int qqenablecount, sinaenablecount;
     /**
      * Static, so the 500 ms debounce window is shared by every instance of this screen.
      */
@@ -94,14 +89,13 @@
             Logger.log(TAG, "curAccountName == null");
             finish();
         } else {
-            qqenablecount = 0;
-            sinaenablecount = 0;
             // The SettingItems must be built after setContentView, because their constructor looks
             // the row groups up in the inflated layout.
             mainAccount = new SettingItem(id("main_account_state"));
             deputyAccount = new SettingItem(id("deputy_account_state"));
-            sinaAccount = new SettingItem(id("sina_account_state"));
-            qqAccount = new SettingItem(id("qq_account_state"));
+            qqBinding = new ThirdBinding(id("qq_account_state"), "qq", "qqsns");
+            sinaBinding = new ThirdBinding(id("sina_account_state"), "sina", "sina");
+            thirdBindings = new ThirdBinding[] { qqBinding, sinaBinding };
             
             checkLogin();
             updateMainAccount();
@@ -186,8 +180,9 @@
             mainAccount.hideIcon();
             mainAccount.setClickable(false);
             deputyAccount.hideAll();
-            sinaAccount.hideAll();
-            qqAccount.hideAll();
+            for (ThirdBinding binding : thirdBindings) {
+                binding.item.hideAll();
+            }
         }else if (!AppUtils.isSelfPackage(this)) {
             tv_account_setting_other.setVisibility(View.GONE);
             ViewGroup rl_account_setting_other = (ViewGroup) findViewById(ResourceLookup.getResId(this, "id", "rl_account_setting_other"));
@@ -212,32 +207,6 @@
         }
     }
 
-    private void updateSinaAccount(boolean bind) {
-        // Besides the row's look, this records the bindType that BindThirdActivity will receive on
-        // the next click.
-        if (bind) {
-            sinaAccount.setHint(stringInternal("third_bind"));
-            sinaAccount.setIcon(drawableInternal("sina_icon_bind"));
-            sinaType = "sina_binded";
-        } else {
-            sinaAccount.setHint(stringInternal("third_unbind"));
-            sinaAccount.setIcon(drawableInternal("sina_icon_unbind"));
-            sinaType = "sina_tobind";
-        }
-    }
-
-    private void updateQQAccount(boolean bind) {
-        if (bind) {
-            qqAccount.setHint(stringInternal("third_bind"));
-            qqAccount.setIcon(drawableInternal("qq_icon_bind"));
-            qqType = "qqsns_binded";
-        } else {
-            qqAccount.setHint(stringInternal("third_unbind"));
-            qqAccount.setIcon(drawableInternal("qq_icon_unbind"));
-            qqType = "qqsns_tobind";
-        }
-    }
-
     public void onAboutClicked(View v) {
         Intent intent = new Intent("com.lenovo.lsf.lenovoid.action.SHOW_ABOUT");
         intent.setPackage("com.lenovo.lsf");
@@ -259,35 +228,11 @@
     }
 
     public void onBindQQClicked(View v) {
-        // With no QQ tid, no successful bind list and no fetch running, the click only refetches
-        // and returns. After a successful list with no QQ entry, it opens the bind screen with the
-        // tobind type and a null tid.
-        if (TextUtils.isEmpty(tid_qqsns) && !bThirdAccount && thirdAccountBindInfoTask == null) {
-            thirdAccountBindInfoTask = new ThirdAccountBindInfoTask();
-            thirdAccountBindInfoTask.execute();
-            return;
-        }
-        Intent intent = new Intent(this, BindThirdActivity.class);
-        intent.putExtra("bindType", qqType);
-        intent.putExtra("username", curAccountName);
-        intent.putExtra("tid", tid_qqsns);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        qqBinding.onClicked();
     }
 
     public void onBindSinaClicked(View v) {
-        // The same rule as the QQ click, applied to the Sina tid and type.
-        if (TextUtils.isEmpty(tid_sina) && !bThirdAccount && thirdAccountBindInfoTask == null) {
-            thirdAccountBindInfoTask = new ThirdAccountBindInfoTask();
-            thirdAccountBindInfoTask.execute();
-            return;
-        }
-        Intent intent = new Intent(this, BindThirdActivity.class);
-        intent.putExtra("bindType", sinaType);
-        intent.putExtra("username", curAccountName);
-        intent.putExtra("tid", tid_sina);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        sinaBinding.onClicked();
     }
 
     public void onSetDeputyClicked(View v) {
@@ -351,37 +296,102 @@
         return getString(stringInternal("title_account_info"));
     }
 
+    private void setThirdBindingsClickable(boolean flag) {
+        for (ThirdBinding binding : thirdBindings) {
+            binding.setClickable(flag);
+        }
+    }
+
     /**
-     * Works as a counter. A disable applies only on the 0 to 1 step, and an enable only when the
-     * count returns to 0. For example, both tasks disabling moves 0 to 1 to 2, the first finish
-     * moves it to 1 with the row still disabled, and the second moves it to 0 and re-enables the
-     * row.
+     * One third-party binding row. It keeps the tid from the last bind list, the bindType passed
+     * to BindThirdActivity and its own count of outstanding disable requests, so that one task
+     * finishing does not re-enable the row while the other task still runs.
      */
-    private void setQQAccountClickable(boolean flag) {
-        if (flag) {
-            qqenablecount--;
-            if (qqenablecount == 0) {
-                qqAccount.setClickable(flag);
-            }
-        } else {
-            if (qqenablecount == 0) {
-                qqAccount.setClickable(flag);
-            }
-            qqenablecount++;
-        }
-    }
-
-    private void setSinaAccountClickable(boolean flag) {
-        if (flag) {
-            sinaenablecount--;
-            if (sinaenablecount == 0) {
-                sinaAccount.setClickable(flag);
-            }
-        } else {
-            if (sinaenablecount == 0) {
-                sinaAccount.setClickable(flag);
-            }
-            sinaenablecount++;
+    private class ThirdBinding {
+        private final SettingItem item;
+        /** Matched against each bind item's type, and also the prefix of the row's icon names. */
+        private final String keyword;
+        /** Prefix of the bindType strings, for example "qqsns" in "qqsns_binded". */
+        private final String typePrefix;
+        private String tid;
+        private String type;
+        private volatile int enableCount;
+
+        ThirdBinding(int groupId, String keyword, String typePrefix) {
+            item = new SettingItem(groupId);
+            this.keyword = keyword;
+            this.typePrefix = typePrefix;
+        }
+
+        boolean matches(BindItem info) {
+            return info.getType().contains(keyword);
+        }
+
+        /**
+         * Besides the row's look, this records the bindType that BindThirdActivity will receive
+         * on the next click.
+         */
+        void setBound(boolean bind) {
+            if (bind) {
+                item.setHint(stringInternal("third_bind"));
+                item.setIcon(drawableInternal(keyword + "_icon_bind"));
+                type = typePrefix + "_binded";
+            } else {
+                item.setHint(stringInternal("third_unbind"));
+                item.setIcon(drawableInternal(keyword + "_icon_unbind"));
+                type = typePrefix + "_tobind";
+            }
+        }
+
+        void showGetting() {
+            item.setIcon(ResourceLookup.getResId(AccountInfoActivity.this,
+                "drawable", "com_lenovo_lsf_" + keyword + "_icon_unbind"));
+            item.setHint(getString(ResourceLookup.getResId(AccountInfoActivity.this,
+                "string", "com_lenovo_lsf_string_getting")));
+        }
+
+        void showFailure() {
+            item.setHint(getString(ResourceLookup.getResId(AccountInfoActivity.this,
+                "string", "com_lenovo_lsf_string_getting_failure")));
+        }
+
+        /**
+         * Works as a counter. A disable applies only on the 0 to 1 step, and an enable only when
+         * the count returns to 0. For example, both tasks disabling moves 0 to 1 to 2, the first
+         * finish moves it to 1 with the row still disabled, and the second moves it to 0 and
+         * re-enables the row.
+         */
+        void setClickable(boolean flag) {
+            if (flag) {
+                enableCount--;
+                if (enableCount == 0) {
+                    item.setClickable(flag);
+                }
+            } else {
+                if (enableCount == 0) {
+                    item.setClickable(flag);
+                }
+                enableCount++;
+            }
+        }
+
+        /**
+         * With no tid, no successful bind list and no fetch running, the click only refetches and
+         * returns. After a successful list with no entry for this row, it opens the bind screen
+         * with the tobind type and a null tid.
+         */
+        void onClicked() {
+            if (TextUtils.isEmpty(tid) && !bThirdAccount && thirdAccountBindInfoTask == null) {
+                thirdAccountBindInfoTask = new ThirdAccountBindInfoTask();
+                thirdAccountBindInfoTask.execute();
+                return;
+            }
+            Intent intent = new Intent(AccountInfoActivity.this, BindThirdActivity.class);
+            intent.putExtra("bindType", type);
+            intent.putExtra("username", curAccountName);
+            intent.putExtra("tid", tid);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
     }
 
@@ -453,12 +463,11 @@
 
         @Override
         protected void onPreExecute() {
-            // The main and deputy rows are disabled directly, while QQ and Sina go through the
-            // shared counter because the other task also toggles them.
+            // The main and deputy rows are disabled directly, while QQ and Sina go through each
+            // row's counter because the other task also toggles them.
             mainAccount.setClickable(false);
             deputyAccount.setClickable(false);
-            setQQAccountClickable(false);
-            setSinaAccountClickable(false);
+            setThirdBindingsClickable(false);
 
             deputyAccount.setHint(getString(ResourceLookup.getResId(AccountInfoActivity.this,
                 "string", "com_lenovo_lsf_string_getting")));
@@ -489,8 +498,7 @@
                 // Password-only mode keeps the main row unclickable after the fetch as well.
                 mainAccount.setClickable(!AccountHelper.isPasswordOnlyMode(AccountInfoActivity.this));
                 deputyAccount.setClickable(true);
-                setQQAccountClickable(true);
-                setSinaAccountClickable(true);
+                setThirdBindingsClickable(true);
 
                 // Success means a non-null result with no error. A result carrying an error takes
                 // the failure branch just like a null one.
@@ -577,18 +585,12 @@
             // the current name.
             tgt = AccountStore.getInstance().getUserInfo(AccountInfoActivity.this, 
                 "TgtData", curAccountName);
-            setQQAccountClickable(false);
-            setSinaAccountClickable(false);
+            setThirdBindingsClickable(false);
 
             // The rows show unbound icons and a "getting" hint until the result arrives.
-            sinaAccount.setIcon(ResourceLookup.getResId(AccountInfoActivity.this,
-                "drawable", "com_lenovo_lsf_sina_icon_unbind"));
-            qqAccount.setIcon(ResourceLookup.getResId(AccountInfoActivity.this,
-                "drawable", "com_lenovo_lsf_qq_icon_unbind"));
-            sinaAccount.setHint(getString(ResourceLookup.getResId(AccountInfoActivity.this,
-                "string", "com_lenovo_lsf_string_getting")));
-            qqAccount.setHint(getString(ResourceLookup.getResId(AccountInfoActivity.this,
-                "string", "com_lenovo_lsf_string_getting")));
+            for (ThirdBinding binding : thirdBindings) {
+                binding.showGetting();
+            }
         }
 
         @Override
@@ -596,39 +598,39 @@
             // Unlike AccountInfoTask, this path does not check isFinishing before touching the
             // rows.
             thirdAccountBindInfoTask = null;
-            setQQAccountClickable(true);
-            setSinaAccountClickable(true);
-
-            // Success needs a null status and a non-null list. Both rows are first reset to
-            // unbound, and then each list item whose type contains "qq" or "sina" marks that row
-            // bound and records its tid.
+            setThirdBindingsClickable(true);
+
+            // Every result, successful or not, first resets each row to unbound and drops the tid
+            // of earlier fetches, so a binding that has gone away leaves nothing stale behind.
+            for (ThirdBinding binding : thirdBindings) {
+                binding.tid = null;
+                binding.setBound(false);
+            }
+
+            // Success needs a null status and a non-null list. Each list item then marks the
+            // first row whose keyword its type contains as bound and records its tid.
             if (result != null && result.status == null && result.bindList != null) {
                 bThirdAccount = true;
-                updateQQAccount(false);
-                updateSinaAccount(false);
                 List<BindItem> bindinfos = result.bindList;
                 for (BindItem info : bindinfos) {
-                    // The "qq" check comes first, so a type containing both words counts as QQ.
-                    // Items matching neither are skipped. For example, a list with only a QQ item
+                    // thirdBindings lists QQ first, so a type containing both words counts as QQ.
+                    // Items matching no row are skipped. For example, a list with only a QQ item
                     // leaves Sina shown as unbound.
-                    if (info.getType().contains("qq")) {
-                        tid_qqsns = info.getTid();
-                        updateQQAccount(true);
-                    } else if (info.getType().contains("sina")) {
-                        tid_sina = info.getTid();
-                        updateSinaAccount(true);
+                    for (ThirdBinding binding : thirdBindings) {
+                        if (binding.matches(info)) {
+                            binding.tid = info.getTid();
+                            binding.setBound(true);
+                            break;
+                        }
                     }
                 }
             } else {
-                // On failure both rows become unbound with a failure hint. Clearing bThirdAccount
-                // lets the next click with no tid refetch.
+                // On failure both rows stay unbound with a failure hint. With the tids cleared
+                // and bThirdAccount false, the next click refetches.
                 bThirdAccount = false;
-                updateQQAccount(false);
-                updateSinaAccount(false);
-                sinaAccount.setHint(getString(ResourceLookup.getResId(AccountInfoActivity.this,
-                    "string", "com_lenovo_lsf_string_getting_failure")));
-                qqAccount.setHint(getString(ResourceLookup.getResId(AccountInfoActivity.this,
-                    "string", "com_lenovo_lsf_string_getting_failure")));
+                for (ThirdBinding binding : thirdBindings) {
+                    binding.showFailure();
+                }
             }
         }
     }
